The tests pin down that accepting the age warning keeps it away on the next launch, and that the Exit button closes Main. Nothing checks the other half of that rule: a user who declines the warning must be asked again the next time the app starts. Suppose the choice were ever remembered no matter which button was pressed. A declined user would then skip the warning for good, and every current test would still pass. I want a case that covers the declined path across two launches. The two age-warning button presses should also be done the same way in every test.

The age warning appears in three places in the class. The first test only checks that some dialog is showing after setup. `ageWarningExitFinishesMain` clicks the negative button and checks `isFinishing`. `acceptedAgeWarningIsRememberedAndLeavesThePurchaseUnpaid` clicks the positive button, tears the first Main down and records `ShadowDialog.getShownDialogs().size()`. It then builds a second Main and checks that the count has not moved.

That last test shows one direction of the rule: a positive answer is remembered. The header comment reads as if only the positive answer is remembered. No test holds that. If Main wrote the "accepted" preference before it looked at which button was pressed, `ageWarningExitFinishesMain` would still see a finishing Main, and the accepted test would still see no new dialog. The one check that tells a remembered decline from a forgotten one is missing. For an age gate, that missing check matters most.

The new case mirrors the accepted test with the negative button. It builds a first Main with an `ActivityController` and presses Exit. It confirms the first Main is finishing, tears it down through pause, stop and destroy, then records the shown-dialog count. It builds a second Main and expects the count to be exactly one higher, with the latest dialog showing. It also checks the second Main is not finishing, so the warning is waiting for an answer rather than closing the app on its own.

Take a run where Main wrongly remembers any answer. After the first launch the shown count is 1, from that launch's warning. Today every test passes. Under the new case the second launch shows nothing, the count stays at 1, and the assertion expecting 2 fails. With the intended behaviour the second launch shows its warning again, and the count goes from 1 to 2. I use a count rather than `getLatestDialog().isShowing()` alone because after teardown the latest dialog could still be the first launch's warning. The increment proves a new dialog was shown.

Expecting exactly one more dialog, not "at least one", rests on the accepted test. There, an accepted second launch in the unpaid state shows no dialogs at all, so the age warning is probably the only dialog Main raises at startup. If another startup dialog is ever added, this case would need its expectation revisited, and so would the accepted one.

The button presses are currently written out twice: cast the latest dialog to `AlertDialog`, get the button, `performClick`, then idle the main looper so the posted work runs. The new case needs the same steps a third time, and forgetting the idle call would make a `isFinishing` or preference check read state too early. I prefer a small private helper taking the `DialogInterface` button constant. It carries the idle and the comment explaining it, and all three call sites go through it. This is a better fit than a shared setup method, because each test builds its own controller and only some of them answer the dialog.

The existing checks stay as they are. `ageWarningExitFinishesMain` still asserts `isFinishing`. The accepted test keeps its count comparison and both visibility assertions. Only the click-and-idle steps move into the helper. The new case sits after the accepted test so the two launch-pair cases read together.

The header comment currently says only that the negative button finishes Main and the positive answer keeps the warning away. I reword it so the declined answer is described as leaving the warning to be asked again on the next launch. The remaining sentences about the About menu and the toolbar tooltip stay as they are, rewrapped.

@@ -1,10 +1,10 @@
 /*
  * Checks Main's first screen and what it leads to. In the unpaid state the gallery is empty, the
  * upgrade button shows and the own-carrot button is hidden, and an age warning appears. The
- * warning's negative button finishes Main, and its positive answer keeps the warning away on the
- * next launch. The About menu item opens About from Main and from each later screen, and a long
- * press on a toolbar button shows a tooltip overlay until release. Each test builds a fresh Main
- * through Robolectric.
+ * warning's negative button finishes Main and leaves the warning to be asked again on the next
+ * launch, while its positive answer keeps the warning away on the next launch. The About menu item
+ * opens About from Main and from each later screen, and a long press on a toolbar button shows a
+ * tooltip overlay until release. Each test builds a fresh Main through Robolectric.
  */
 package com.elranor.app;
 
@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// Presses one button of the age warning, the latest dialog shown. Idling runs the work the
+	// button click posts before anything is read.
+	private static void answerAgeWarning(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsOnMainWithEmptyGalleryUnpaidViewsAndAgeWarning() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -56,9 +63,7 @@
 	public void ageWarningExitFinishesMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs the work the button click posts before isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerAgeWarning(DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(main.isFinishing());
 	}
@@ -66,8 +71,7 @@
 	@Test
 	public void acceptedAgeWarningIsRememberedAndLeavesThePurchaseUnpaid() {
 		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerAgeWarning(DialogInterface.BUTTON_POSITIVE);
 		// The first Main is torn down and the dialog count taken, so any dialog the second launch
 		// shows would raise it.
 		first.pause().stop().destroy();
@@ -78,6 +82,24 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.upgrade).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.customcarrot).getVisibility());
+	}
+
+	@Test
+	public void declinedAgeWarningIsAskedAgainOnNextLaunch() {
+		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+		answerAgeWarning(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.get().isFinishing());
+		// As for the accepted case, the count is taken after teardown so the second launch's
+		// warning must raise it by one.
+		first.pause().stop().destroy();
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		// The new warning waits for an answer instead of closing Main.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
